A bulk reader can be told where to start and how many rows to supply, but not which row to stop at. Anyone who wants rows 5 to 10 has to work out the count, and it goes wrong silently if the start changes later. Let callers give the 1-based number of the last wanted row, in either order with the start. Whichever of count and last row is set later applies. A last row before the start means no rows; a value below 1 lifts it, restoring the default limit. Callers should also be able to read the last row back and ask whether it has been reached. Existing count limits must behave as they do now.

The reader describes its slice of the source with two numbers: m_startPos, the 1-based number of the first row supplied, and m_maxRows, a count. The position it reports is (m_startPos - 1) + m_rowsRead. So the start and the current position are row numbers, while the far end is a count. A caller who thinks in row numbers, as anyone importing part of a file does, has to convert at that one point, and the class gives no help with it.

The conversion is easy to get wrong. For rows 5 to 10 the right count is 6, not 5 and not 10. Under the present lines a caller who sets start 5 and passes 10 to setMaxRows gets m_maxRows 10, and after ten rows the reported position is 4 + 10 = 14. Nothing signals the mistake, because 10 is a perfectly valid count. The load simply takes four rows too many.

Order is the second trap. setMaxRows stores its argument and setStartPosition stores its own, and neither knows of the other. A caller who computes a count of 10 for rows 1 to 10 and then moves the start to 5 still has a count of 10, so the range slides to rows 5 to 14 instead of shrinking to 5 to 10. That is correct for a count, but there is no way to say that the end is the fixed point.

I want an end position that sits beside the start position, set through setEndPosition. The limit that the concrete readers obey should stay m_maxRows, since read() is theirs and they probably compare m_rowsRead with that field. If I introduced a second limit that each of them had to test, the feature would do nothing until every one was changed. Deriving the count from the end keeps the whole thing in the base class.

The alternative of a single method taking both start and end is tempting, because it would remove the ordering question. But the start already has its own setter with its own rule, that it is ignored once a row has been read, and a combined method would have to decide what happens to the end when the start is refused. Separate setters keep each rule simple, provided the count is recomputed when the start moves.

So I remember the end in m_endPos and recompute from setStartPosition when one is set. With the new lines, setEndPosition(10) on a fresh reader gives m_maxRows 10, and setStartPosition(5) then turns that into 10 - 4 = 6. Calling them the other way round gives 6 directly. In both orders the last reported row is 4 + 6 = 10. When no end is set, setStartPosition does exactly what it does now.

A count and an end cannot both rule, so the later call wins. setMaxRows therefore clears m_endPos as well as storing the count; otherwise a later change of the start would overwrite a count the caller had asked for explicitly. For a caller who only ever uses setMaxRows this is invisible, since m_endPos is already at its unset value and m_maxRows receives the same number as before.

Internally the derived count goes through setMaxRows rather than straight into the field. Both the method and the class are open to overriding, and a reader that passes its limit on to something else would probably do so there. Because setMaxRows clears the end, applyEndPosition records it afterwards, and that order needs a comment since swapping the two statements would quietly lose the end.

An end before the start must mean an empty range, not a negative count. With start 10 and end 5, rowsUpTo sees that 5 does not exceed the 9 rows before the start and returns 0. What still has to be checked is that every read() takes a limit of 0 as no rows and not as no limit. The default of Integer.MAX_VALUE suggests that zero has no special meaning, but I should confirm it in the concrete readers.

There is an arithmetic edge too. setStartPosition accepts anything, including 0, so rowsBefore can be -1, and an end of Long.MAX_VALUE would then overflow to a negative number. I cap that case at Long.MAX_VALUE. I leave the start itself unvalidated, because rejecting values it takes today would be a change of behaviour nobody has asked for.

Removing an end also needs a defined meaning. Row numbers begin at 1, so any value below 1 is free to say that there is no end, and the named value NO_END_POSITION is 0. If an end was set, the limit goes back to Integer.MAX_VALUE, now named DefaultMaxRows so that the field and the reset agree. If none was set, the call does nothing, so a count of 100 given earlier through setMaxRows is not thrown away by a caller passing on an empty option.

Once reading has begun the end may still move, just as setMaxRows can be called at any time. After three rows from start 1, setting the end to 10 makes the limit 10, leaving seven. A start change at that point is still refused, and the recomputation sits inside the same condition, so a refused start does not touch the limit either. One existing bound remains: m_rowsRead is an int, so a range of more than Integer.MAX_VALUE rows would run past what that counter can hold, exactly as a large count does now.

Reading the end back is a plain getter. The question of whether it was reached is worth its own method, because a reader that stops has either delivered the whole range or run out of source, and the two matter differently to an import. isEndPositionReached compares getCurrentRowNum with the end: for rows 5 to 10, a source that ends at row 8 leaves the position at 8 and the answer is false. This assumes that the readers count only rows they actually supply, which is probably so but deserves a check. With no end set the answer is always false.

Tests can use a minimal concrete reader with a counting read(). They should pin the limit of 6 for rows 5 to 10 in both call orders, 0 for an end before the start, and the cap for start 0 with the largest long. They should also cover setMaxRows(3) after an end followed by a new start, where the limit must stay 3, and a value below 1 both with and without an end in force. Finally, a start refused after the first row must leave limit and end alone.

@@ -4,7 +4,9 @@
  * ordinal. The three static createBulkReader overloads choose the concrete reader from the kind of
  * source passed in: parameter batches, a CSV data reader or a ResultSet. The shared counters
  * m_rowsRead, m_maxRows and m_startPos combine in getCurrentRowNum to give a 1-based position. A
- * start position must be set before the first row is read, or it is ignored.
+ * start position must be set before the first row is read, or it is ignored. The far end of the
+ * range is given either as a row count (setMaxRows) or as the number of the last wanted row
+ * (setEndPosition); whichever is set later applies.
  */
 package com.ellefen.jdbc.oursqlbase;
 
@@ -42,18 +44,35 @@
     static final short DefaultScale = Short.MIN_VALUE;
     static final int DefaultMaxLength = -1;
     static final int DefaultProviderType = -1;
+
+    /**
+     * Row limit of a reader on which neither a row count nor an end position has been set.
+     */
+    static final long DefaultMaxRows = Integer.MAX_VALUE;
+
+    /**
+     * Reported as the end position while none is set; row numbers are 1-based, so 0 is free.
+     */
+    public static final long NO_END_POSITION = 0;
     
     public int m_rowsRead=0;
     /**
      * Stored as a long but defaults to Integer.MAX_VALUE, so setMaxRows can raise the limit past
-     * the int range.
-     */
-    public long m_maxRows=Integer.MAX_VALUE;
+     * the int range. While an end position is set, this is the number of rows from m_startPos up
+     * to that end.
+     */
+    public long m_maxRows=DefaultMaxRows;
     
     /**
      * 1-based row number of the first row this reader supplies.
      */
     public long m_startPos=1;
+
+    /**
+     * 1-based row number of the last row wanted, or NO_END_POSITION. Kept so that m_maxRows can be
+     * worked out again when the start position changes.
+     */
+    private long m_endPos=NO_END_POSITION;
     
     public abstract int getFieldCount()
         throws SQLException;
@@ -135,15 +154,62 @@
         return false;
     }
     
+    /**
+     * Limits the number of rows supplied. Replaces an end position set earlier.
+     */
     public void setMaxRows(long maxRows){
         m_maxRows = maxRows;
+        // An explicit count must survive a later change of the start position.
+        m_endPos = NO_END_POSITION;
     }
     
     public void setStartPosition(long startPos){
         // Once any row has been read, the start position stays fixed, so row numbers already
         // reported stay consistent.
-        if (m_rowsRead == 0)
+        if (m_rowsRead == 0){
             m_startPos = startPos;
+            // The end stays where it is, so the number of rows up to it changes.
+            if (m_endPos != NO_END_POSITION)
+                applyEndPosition(m_endPos);
+        }
+    }
+
+    /**
+     * Limits the rows supplied to those up to and including the given 1-based row number. May be
+     * called before or after setStartPosition, and replaces a limit set with setMaxRows. An end
+     * before the start position leaves no rows to supply. A value below 1 removes the end
+     * position and restores the default limit; it has no effect if no end position is set.
+     */
+    public void setEndPosition(long endPos){
+        if (endPos >= 1)
+            applyEndPosition(endPos);
+        else if (m_endPos != NO_END_POSITION)
+            setMaxRows(DefaultMaxRows);
+    }
+
+    /**
+     * Returns the end position, or NO_END_POSITION if none is set.
+     */
+    public long getEndPosition(){
+        return m_endPos;
+    }
+
+    private void applyEndPosition(long endPos){
+        setMaxRows(rowsUpTo(endPos));
+        // setMaxRows clears the end position, so it has to be recorded afterwards.
+        m_endPos = endPos;
+    }
+
+    /**
+     * Returns the number of rows from the start position up to and including endPos.
+     */
+    private long rowsUpTo(long endPos){
+        long rowsBefore = m_startPos - 1;
+        if (endPos <= rowsBefore)
+            return 0;
+        long rows = endPos - rowsBefore;
+        // Only a start position below 1 can make the difference overflow.
+        return (rows < 0) ? Long.MAX_VALUE : rows;
     }
     
     public long getCurrentRowNum(){
@@ -152,6 +218,15 @@
         return (m_startPos - 1) + m_rowsRead;
     }
     
+    /**
+     * Tells whether the rows up to the end position have all been read. False after the last
+     * read() means that the source ran out before the end position; always false if no end
+     * position is set.
+     */
+    public boolean isEndPositionReached(){
+        return m_endPos != NO_END_POSITION && getCurrentRowNum() >= m_endPos;
+    }
+
     public int getReaderType(){
         return m_readerType;
     }
